With monitoring switched on, the enlarged-view check can break the guidance update that triggers it. A view shown before any match point is known makes the next updates fail, and so does an update that arrives without a match point while a view is tracked. An exception from the event listener also escapes to whoever reported the position or the polyline. Monitoring only observes, so none of this should reach the caller. A view without a start point should be measured from the first position that follows, an update without a position should skip the check, and each case should be logged with enough detail to diagnose.

The weak spot is the start point of a tracked view. When a view is shown, notifyEnlargeShow builds an EnlargeData from whatever currentPoint holds, and the existing comment admits that this is null if updateGuidance has not yet run. The entry goes into the map all the same. The loop in monitorEnlarge then passes start.getMatchPoint().segmentIndex to updateRouteProgress without asking whether there is a match point, so the gap that is known at recording time turns into a NullPointerException at checking time.

Take a Bitmap view with link id "L1" shown first, followed by an update at a point with segmentIndex 3 and shapeOffset 20. Today the entry is stored with a null match point, and the update throws while evaluating the first argument of updateRouteProgress. Nothing repairs the entry, so the following update at segmentIndex 4 throws as well, and so on until the view is hidden or shown again. With the new lines the first update replaces the entry with one for Bitmap, "L1" and the point at segmentIndex 3, and goes on to the next entry. The second update measures from segmentIndex 3 to segmentIndex 4 as usual.

The mirror case is an update whose own point is null. updateGuidance stores it without complaint and, with openMonitor on, goes straight to monitorEnlarge. With no entries the loop body never runs and nothing happens, but with one tracked view currentPoint.segmentIndex is dereferenced and the call throws. There is no position to measure to, so the sensible result is to skip the check for that call, leave the entries alone and let the next real position pick them up. I place this test after the openMonitor return, so with monitoring off the method behaves exactly as it does now.

For the missing start point, the simplest alternative is to refuse the entry in notifyEnlargeShow. I do not want that, because a view opened right at the beginning of guidance would then never be monitored, and one that fails to hide is exactly what the class is meant to notice. Skipping such entries in the loop without stamping them has the same flaw: they would sit in the map and never be measured. Adopting the first known position keeps them useful.

The cost of adopting is a small loss of accuracy. The distance starts at the first position after the view appeared, not at the place where it appeared, so a report can come a little late but never early on that account. I think that is the right side to err on, and the log line records the kind, the link id and the adopted point, so a reader of the log can tell why the start looks the way it does.

EnlargeData has final fields, so I build a new object and do not loosen the class. I write it back with setValueAt at the same index, which changes neither the keys nor the size of the SparseArray, so the loop position stays valid. Measuring right away would only compare the point with itself, hence the continue. Reading the match point once into startPoint also means the value that is tested is the value that is passed on.

The listener is the other way an exception gets out. notifyListener calls onEvent directly, so a RuntimeException thrown there travels up through whichever method raised the event. The file header says entries past the threshold are reported and then dropped, so a throw in the middle probably also skips the drop, and the same view would be reported again on the next position. Catching inside notifyListener covers both EnlargeNotHide and PolylineFly with one handler, which beats wrapping each call site.

I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be swallowed by a monitor. The log line names the event, both arguments and the full stack trace through Log.getStackTraceString, since a contained failure that leaves no trace would be worse than a loud one. That needs an import of android.util.Log. I stay with HWLog.i, the call the class already uses. One visible consequence is that a caller who relied on a listener exception coming back out no longer sees it; for an observer that is the point.

When a view is recorded with no point available I also log that at once, with kind and link id, so the later adoption line has a counterpart. The comment there and the file header need to say what now happens to such an entry.

Tests should pin down four things, with monitoring on. A view shown before any update survives the first update, and its entry then carries that update's point. An update with a null point and one tracked view returns normally and leaves the entry as it was. A later valid update is measured from the original start. A listener that throws from onEvent does not make onPolylineFly throw. With monitoring off, the point and link should still be stored.

@@ -3,11 +3,14 @@
  * appeared, and reports polyline-fly events. notifyEnlargeShow records or drops one entry per
  * kind, stamped with the match point last passed to updateGuidance. When the static monitor switch
  * is on, each later updateGuidance call measures route distance from every stored point to the new
- * one. It then reports and drops entries past a threshold. Reports go to the optional listener and
- * a stats logger, and the state shared through INSTANCE lives in plain fields without locking.
+ * one. It then reports and drops entries past a threshold. An entry recorded while no match point
+ * is known is measured from the first point that follows. Reports go to the optional listener and
+ * a stats logger; an exception thrown by the listener is logged and does not reach the caller.
+ * The state shared through INSTANCE lives in plain fields without locking.
  */
 package com.fenrano.api;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.didi.hawaii.log.HWLog;
@@ -157,9 +160,13 @@
     public void notifyEnlargeShow(EnlargeKind kind, String cacheLinkId, boolean addInto) {
         HWLog.i(TAG, "notifyEnlargeShow" + kind + ", show " + addInto);
         if (addInto) {
-            // Stamps the entry with whatever currentPoint holds now, which is null if
-            // updateGuidance has not yet run; showing the same kind again replaces the earlier
-            // entry and its start point.
+            // Stamps the entry with whatever currentPoint holds now; showing the same kind again
+            // replaces the earlier entry and its start point. Without a known match point the
+            // start stays null here, and monitorEnlarge fills it in from the next point.
+            if (currentPoint == null) {
+                HWLog.i(TAG, "notifyEnlargeShow|no match point yet|enlarge_kind=" + kind
+                        + "|link_id=" + cacheLinkId);
+            }
             EnlargeData data = new EnlargeData(kind, cacheLinkId, currentPoint);
             enlargeData.put(kind.getValue(), data);
         } else {
@@ -176,7 +183,16 @@
         // between the check and the call.
         MonitorListener listener = this.listener;
         if (listener != null) {
-            listener.onEvent(event, arg1, arg2);
+            try {
+                listener.onEvent(event, arg1, arg2);
+            } catch (RuntimeException e) {
+                // The listener only observes, so its failure must not break the guidance call
+                // that raised the event.
+                HWLog.i(TAG, "notifyListener|listener failed|event=" + event
+                        + "|arg1=" + arg1
+                        + "|arg2=" + arg2
+                        + "|error=" + Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -192,6 +208,13 @@
         if (!openMonitor) {
             return;
         }
+        if (currentPoint == null) {
+            // There is no position to measure to. The entries stay as they are and are checked
+            // on the next call that brings a point.
+            HWLog.i(TAG, "updateGuidance|no match point, enlarge check skipped|pending="
+                    + enlargeData.size());
+            return;
+        }
         monitorEnlarge(naviPlanParams);
     }
 
@@ -200,14 +223,25 @@
         for (int j = 0; j < enlargeData.size(); j++) {
             EnlargeKind enlargeKind = EnlargeKind.fromValue(enlargeData.keyAt(j));
             EnlargeData start = enlargeData.valueAt(j);
+            RouteGuidanceGPSPoint startPoint = start.getMatchPoint();
+            if (startPoint == null) {
+                // Shown before any match point was known: start measuring from this one. The key
+                // is unchanged, so the loop index stays valid.
+                enlargeData.setValueAt(j,
+                        new EnlargeData(enlargeKind, start.getCacheLinkId(), currentPoint));
+                HWLog.i(TAG, "monitorEnlarge|start point adopted|enlarge_kind=" + enlargeKind
+                        + "|link_id=" + start.getCacheLinkId()
+                        + "|current=" + currentPoint);
+                continue;
+            }
 
             // One-element array passed as an out slot to updateRouteProgress and read back as the
             // start-to-current distance.
             int[] starToCurrent = new int[1];
             naviPlanParams.updateRouteProgress(
-                    start.getMatchPoint().segmentIndex,
-                    start.getMatchPoint().shapeOffset,
-                    start.getMatchPoint().point,
+                    startPoint.segmentIndex,
+                    startPoint.shapeOffset,
+                    startPoint.point,
                     currentPoint.segmentIndex,
                     currentPoint.shapeOffset,
                     currentPoint.point,
